MainNotificationController assumes that at least one notifier is always visible. If none is, constructing the controller fails with an exception, and so does handling an event. A failed construction also leaves a lifecycle observer registered for a controller that nobody holds.

The controller should always have a notification to offer. While no notifier is visible, it should show the trip progress notification, which exists in every build. Its notification should also be in place before it starts listening to the service's lifecycle. When some notifier is visible, the choice must stay as it is today.

The controller chooses its notification with notifiers.first { it.isVisible }.notification, once at the end of init and once in onEvent. The first function on a list throws NoSuchElementException when no element matches the predicate. The comment in init admits this and turns it into a requirement, namely that at least one notifier must be visible at construction. Nothing in the class enforces that requirement, and onEvent relies on it again without saying so.

The requirement is weakest outside beta builds. There listOfNotNull drops every notifier guarded by takeIf { App2.isBeta }, so only the TripProgressNotifier remains. The whole controller then depends on that single object reporting isVisible as true after every event. The property exists so that a notifier can say no, and I should not build on the hope that this one never does. In a beta build more notifiers are in the list, but they can all be hidden at the same time too.

Take a non-beta build in which an event makes the only notifier report isVisible as false. Under the present lines, handleEvent runs for that notifier, then first throws, so notification keeps its earlier value and notify is never reached. The notifier has already moved on to its new state while the displayed notification has not. With the new selection, firstOrNull returns null, the trip progress notifier stands in, and its notification is both stored and posted under the same id.

For comparison, take a beta build with three notifiers whose isVisible values are false, true and false, in list order. The present code picks the second one. The new code also gets the second one from firstOrNull, and the fallback is not consulted. The priority rule is therefore untouched, and the result differs only where the present code throws.

Construction has a second problem, which is the order of the steps in init. The present code calls addObserver first and selects the notification afterwards. If the selection throws, the observer is already registered, and it belongs to a controller whose constructor never finished. CommonService holds the controller in a lazy property, and Kotlin's lazy does not store a value when its initializer throws. The next access would run the constructor again and register one more observer.

I therefore want the notification assigned before addObserver is called. The fallback already removes the known cause of the exception, but reading a notifier's notification is still a call into another class, and a failure there should not leave an observer behind. The order matters for a second reason. When an observer is added to a lifecycle that has already started, addObserver itself delivers the missed ON_START callback. With a lazily created controller this can happen, and subscriptions then begin inside init. Having the property set by then is the safer arrangement.

Selecting earlier does not lose an update. If an event were delivered while addObserver is still running, it would go through onEvent, which assigns notification itself after the notifiers have handled the event. The later assignment at the end of init would only repeat that choice, so I can drop it. The notifiers are property initializers placed above init, so they are ready when the selection runs at the top of the block.

For the fallback I considered keeping the previous notification when nothing is visible. That does not help in init, where there is no previous one, and in onEvent it would leave outdated content on screen. Another option is to cancel the posted notification and make the property nullable. That would change the type that other code reads from the controller, and a service that runs in the foreground probably needs a notification at all times. A non-null Notification with a sensible default keeps the contract as it is.

The trip progress notifier is the natural stand-in because it is the only entry without a takeIf. I could reach it through notifiers.last(), but that would tie the fallback to its position, and a notifier appended later would silently become the default. Keeping it in its own property, tripProgressNotifier, states the intent and lets the list refer to the same instance. It has to be the same instance, because handleEvent is called on the list entries, and a second object would never see an event.

One side effect is that the TripProgressNotifier is now constructed before the beta-only notifiers instead of after them. It receives only context and logger, so the order is probably irrelevant. What still has to be checked is that its notification can be read and is worth showing while isVisible is false. The property gives a Notification without any condition in its use here, but its content in that state is decided in the notifier itself.

Both call sites need the same rule, so I put it into one private function, selectNotification, which returns a Notification. Repeating the elvis expression in init and onEvent would invite the two to drift apart. Several comments also need attention. The header describes only the visible case, the comment in init states a requirement that no longer holds, and the comment in onEvent should say what happens when nothing is visible. The documentation of notification can now promise that the property always holds something to post.

Tests should pin down three things. With every notifier hidden, construction succeeds and notification is the one from the trip progress notifier, and an event then stores and posts that same notification. With several notifiers visible, the earliest in the list still wins, and once it hides, the next visible one takes over. Finally, when reading the notification fails during construction, the service's lifecycle has gained no observer. The notifiers are created inside the class, so such tests probably have to drive visibility through events or replace the notifier classes with mocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one notification, under a fixed id, up to date from app events. Each event goes to every
  * notifier in the list. The notification of the first notifier that reports itself visible is then
- * posted. Event subscriptions exist only between the service's ON_START and ON_STOP, and
- * ON_DESTROY cancels the notification.
+ * posted. While no notifier is visible, the notification of the trip progress notifier is posted
+ * instead, so there is always one to show. Event subscriptions exist only between the service's
+ * ON_START and ON_STOP, and ON_DESTROY cancels the notification.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.common.notification
 
@@ -34,9 +35,16 @@
     private val eventBus = EventReceiver(this)
 
     /**
+     * Present in every build, unlike the notifiers that are limited to beta builds. Its
+     * notification therefore stands in when no notifier reports itself visible. The list below
+     * must hold this same instance, because only the notifiers in the list receive events.
+     */
+    private val tripProgressNotifier = TripProgressNotifier(context, logger)
+
+    /**
      * listOfNotNull drops the notifiers whose takeIf fails, so outside beta builds only
-     * TripProgressNotifier remains. List order is priority, because the first visible notifier
-     * wins.
+     * tripProgressNotifier remains. List order is priority, because the first visible notifier
+     * wins. All of them may be hidden at the same time, and selectNotification covers that case.
      */
     private val notifiers =
         listOfNotNull(
@@ -48,16 +56,23 @@
                 context,
                 logger
             ).takeIf { App2.isBeta },
-            TripProgressNotifier(context, logger)
+            tripProgressNotifier
         )
 
     /**
-     * Set once during init and again after every handled event.
+     * Set once during init, before the controller observes the lifecycle, and again after every
+     * handled event. It always holds a notification that can be posted, even while no notifier is
+     * visible.
      */
     var notification: Notification
         private set
 
     init {
+        // Must stay ahead of addObserver. If selecting the notification fails, no observer of a
+        // half-built controller is left behind. Also, a lifecycle that is already started calls
+        // onStart from within addObserver, so events may arrive before init has finished.
+        notification = selectNotification()
+
         service.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -95,9 +110,6 @@
                 logger.write("- onStop()")
             }
         })
-        // first throws if no notifier is visible, so at least one must be visible when the
-        // controller is constructed.
-        notification = notifiers.first { it.isVisible }.notification
     }
 
     fun onEvent(event: Any) {
@@ -106,8 +118,22 @@
         notifiers.forEach { it.handleEvent(event) }
 
         // Recomputed after each event, so a higher-priority notifier that becomes visible takes
-        // over. Posting under the same id replaces the previous notification.
-        notification = notifiers.first { it.isVisible }.notification
+        // over, and the trip progress notification is shown once none is visible. Posting under
+        // the same id replaces the previous notification.
+        notification = selectNotification()
         context.notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Picks the notification to show from the current state of the notifiers.
+     *
+     * The first visible notifier in the list wins. If every notifier is hidden, the trip progress
+     * notifier is used although it is not visible, because the controller must always have a
+     * notification to offer.
+     */
+    private fun selectNotification(): Notification {
+        val visibleNotifier = notifiers.firstOrNull { it.isVisible }
+        val selectedNotifier = visibleNotifier ?: tripProgressNotifier
+        return selectedNotifier.notification
+    }
 }
